Tapping the search confirm button does more work than it needs to. Every tap while a number check is still on its way sends another checkFriends request and opens the dialog again. Each of those replies clears and rebuilds the result list and refreshes the adapter, even though they all answer the same question. The tap handler also allocates an Intent it never uses and converts the input text twice. While a search is pending, further confirm taps should be ignored. Once a reply or an error arrives, searching should work again.

Today the confirm case in onClick reads the input with searchInput.getText().toString() and then calls checkUserInput(). That method reads the same field and converts the Editable to a String a second time. If the check passes, the number goes into a one-element list, mFriendModel.checkFriends is called and showMyDialog(this) opens the progress dialog. Nothing remembers that a request is outstanding. A second tap runs the same path again, and a third tap does so again.

The cost of a repeated tap is real network traffic and not just a wasted branch. Every accepted tap becomes a checkFriends round trip. Every reply then runs the success branch of onMessageCallBack, which does mCheckFriendsList.clear(), mCheckFriendsList.addAll(...) and mFriendsAddSearchAdapter.notifyDataSetChanged(). The list view then re-binds every visible row. For the same number the rows come back identical, so every rebuild after the first is pure overhead. Every reply also calls disMissMyDialog() and mPtrFriendList.onRefreshComplete().

Here is a concrete case. With "13800138000" in the field, three quick taps on confirm currently give three checkFriends calls, three showMyDialog calls, three replies and three clear/addAll/notify passes over the same single row. After the change, the first tap sends the request and the next two return at once. One reply arrives, one rebuild happens, and the dialog is opened and closed once.

The progress dialog probably covers the screen and absorbs most later taps. It does not close the gap, though. showMyDialog runs only after checkFriends has been called, so a tap can land before the dialog appears. If the dialog can be cancelled with the back key, the user can dismiss it and tap confirm again while the first request is still out. The activity itself has to know whether a request is pending and must not rely on the dialog being modal.

I will add a boolean field to the activity that is true from the moment a check is sent until a callback answers it. The confirm case tests it first and breaks out of the switch when it is set. No toast appears, because the dialog already tells the user that work is in progress and a message would only be noise. I considered remembering the last searched number and skipping a new request for the same number. That is result caching, and it would change what a deliberate re-search does after a contact registers. Ignoring taps only while a request is outstanding keeps every completed search fresh.

Where the flag is set matters. If it were set after checkFriends returns and the model answered synchronously, for example with an immediate error, the callback would clear the flag first. The line after the call would then set it again, and every later search would be blocked for the life of the activity. Setting the flag before calling checkFriends means any callback, synchronous or not, is the last writer and leaves it false. The dialog still opens after the call, exactly as now.

Clearing happens in both onMessageCallBack and onErrorCallBack, next to disMissMyDialog(). I considered clearing it only when the type equals "friend/checkFriends". The error path, however, may report failures under a different type string, and a missed reset would lock the search button. This activity only ever sends checkFriends, so any reply or error ends the request it is waiting for. That matches how the dialog is already dismissed for every reply type. After an error the user can retry straight away, as today.

The double read of the input goes away by giving checkUserInput a String parameter. The confirm case reads the text once and hands the same string to validation and to the request list. That also makes the old comment's promise structural: the string validated is the string sent. The empty check still runs before VerifyUtil.isMobileNO, and the same two toasts, toast_mobile_num_null and toast_mobile_num_wrong_format, appear for the same inputs. The else branch in onClick still shows text_phone_call after a failed check, so the double message stays as it is.

checkUserInput is private, but a test could reach it by reflection. I will keep a parameterless version that reads the field and delegates. Nothing that worked before stops working, and the tap path uses the one-argument version.

The Intent built at the top of onClick is never used in any branch: back calls finish(), clean clears the text, and confirm never touches it. It is an allocation on every tap of any search bar button. Removing it also leaves android.content.Intent unused in this class, so that import goes as well. Nothing else here refers to Intent.

Some things stay as they are. The input is still read untrimmed. The request is still a one-element list passed with mFriendType. The reply handling still ignores a null reply or one of another type. The list widget is still reset in both callbacks, and the row button listener is untouched. A rejected validation does not set the flag, because no request leaves.

There are edge cases to consider. If the activity is recreated while a request is out, the new instance starts with the flag false, and the old instance's listener registration belongs to the old model. The new screen is therefore never blocked. A tap on clean while a request is pending still clears the text, because only confirm checks the flag. Back still finishes the activity whatever the flag says.

A test should press confirm twice with a valid number before delivering any reply and assert that checkFriends was called once. It should then deliver a CheckFriendsDataBean through onMessageCallBack and check that a third tap sends a second request. A further case should deliver onErrorCallBack and check that the next tap is accepted. An invalid number such as "123" should still produce the format toast and leave the flag clear, so a corrected number goes out on the next tap.

A synchronous error from the model is worth pinning down too. A stub whose checkFriends immediately calls onErrorCallBack must leave the activity able to search again. That proves the flag is set before the call rather than after it.

@@ -10,7 +10,6 @@
  */
 package com.pelrono.shangyou.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -74,6 +73,13 @@
      * 状态变量
      ********************************************************************************************************/
     private int mFriendType;
+
+    /**
+     * True from the moment a checkFriends request is sent until onMessageCallBack or
+     * onErrorCallBack answers it. Confirm taps are ignored while it is set, so repeated taps
+     * cannot send the same check again and rebuild the list once per extra reply.
+     */
+    private boolean mCheckRequestPending = false;
 
     /********************************************************************************
      * 初始化控件
@@ -137,6 +143,9 @@
     public void onMessageCallBack(String type, Object data) {
         // The dialog is dismissed for every reply type, before the type is examined.
         disMissMyDialog();
+        // This activity sends only checkFriends requests, so any reply ends the pending one and
+        // the next confirm tap may search again.
+        mCheckRequestPending = false;
         /*******************************************
          * 搜索手机联系人结果
          *******************************************/
@@ -161,9 +170,11 @@
 
     @Override
     public void onErrorCallBack(String type, int errorCode, String desc) {
-        // Errors only close the dialog and reset the list widget; the rows already shown stay in
-        // place.
+        // Errors only close the dialog, end the pending request and reset the list widget; the
+        // rows already shown stay in place. The pending flag is cleared whatever the type is, so
+        // a failed search can always be retried.
         disMissMyDialog();
+        mCheckRequestPending = false;
         mPtrFriendList.onRefreshComplete();
     }
 
@@ -174,7 +185,6 @@
      ********************************************************************************/
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
 
             case R.id.searchBack:
@@ -188,16 +198,23 @@
                 break;
 
             case R.id.searchConfirm:
-                // Read untrimmed; checkUserInput reads the same text again, so the string
-                // validated is the string that is sent.
+                // A check is already on its way; its callback closes the dialog and refreshes the
+                // rows, so another tap would only repeat the same request and list rebuild.
+                if (mCheckRequestPending) {
+                    break;
+                }
+                // Read once, untrimmed; the same string is validated and sent.
                 String phone = searchInput.getText().toString();
                 // On failure checkUserInput has already shown its own specific toast, and the else
                 // branch shows the text_phone_call toast as well, so the user sees two messages.
-                if (checkUserInput()) {
+                if (checkUserInput(phone)) {
                     ArrayList<String> phoneList = new ArrayList<String>();
                     // checkFriends takes a list, so the single number is wrapped in a one-element
                     // list.
                     phoneList.add(phone);
+                    // Set before sending, so a callback that arrives synchronously from
+                    // checkFriends is the last to write the flag and leaves it cleared.
+                    mCheckRequestPending = true;
                     mFriendModel.checkFriends(mFriendType, phoneList);
                     // The dialog opens after the request is sent and is closed by whichever
                     // callback answers it.
@@ -231,9 +248,13 @@
      * 功能函数
      ********************************************************************************/
     private boolean checkUserInput(){
-        // Reads the field directly rather than taking the number as a parameter, so it always
-        // checks the current text.
-        String mobileNum = searchInput.getText().toString();
+        // Checks the current text of the field.
+        return checkUserInput(searchInput.getText().toString());
+    }
+
+    private boolean checkUserInput(String mobileNum){
+        // Takes the number already read by the caller, so the field is converted to a string
+        // only once per tap and the string checked is the one that is sent.
         boolean success = true;
         // The empty check runs first, so the format message appears only for non-empty input: an
         // empty field shows toast_mobile_num_null, and any text that VerifyUtil.isMobileNO rejects
